When a composition in the compositions response is rejected, the only information available is a yes/no answer from the validity check. A log line can dump the whole entry through its toString, but nobody reading it can tell at a glance which requirement failed: the title, the authors, the first author's name, the image URI or the detail-page link. I'd like each composition to be able to say which requirement it fails first, or that it fails none, so dropped entries can be logged with their cause. Which entries count as valid must not change.

Composition.isValid is one long boolean expression. It requires a non-empty title, an authors wrapper whose list exists and is non-empty, a first author with a non-empty displayName, a non-empty imageUri, and a links object whose detail page has a non-empty href. Because everything is joined with &&, the caller gets one bit. Once the answer is false, the information about which part failed is gone. The header comment says the toString overrides feed log messages in StylesMapper, so the best a log line can do today is print the whole nested structure and leave the reader to hunt for the empty field.

The feature I want is a companion to isValid: a method on Composition that returns a short text naming the first failed requirement, or null when the composition is valid. The mapper only ever calls isValid and reads fields, so a new public method breaks nothing. Gson maps fields, not methods, so the JSON mapping is unaffected.

I want the two methods to agree by construction, not by careful copying. So isValid becomes getInvalidReason() == null, and the checks live only in getInvalidReason. The checks go in the same order as the old expression: title, authors, first author's displayName, imageUri, detail-page href. Since the old expression was a pure conjunction, the checks can be split into early returns without changing the overall result. Every input that was valid stays valid, and every input that was rejected is still rejected.

The other shape the code suggests is keeping isValid untouched and writing a second, parallel set of checks for the reason. I'd rather not. The two would drift as soon as someone adds a requirement to one and forgets the other. Another option is returning a list of every failed requirement. That is more than a log line needs. The first failure is enough to tell a missing image apart from a missing author, and it matches how short-circuit evaluation already treats the entry.

Right now, the repeated pattern of "x != null && !x.isEmpty()" is spelled out five times. I'll move it into a small private static helper on the outer class, isNullOrEmpty, which the static nested classes can call directly. It keeps exactly the old meaning: null or length zero. I'm deliberately not switching to a trim-based or whitespace-aware check, because that would change which entries pass.

Two nested wrappers make the chains in the old expression long. AuthorsEmbedded gets an isEmpty method that is true when its list is null or has no entries. Links gets detailPageHref, which returns the href or null when the detail page is absent. With these, the last check reads as "links == null or the href is null or empty", which is what the old four-part chain said. Both helpers only read existing fields and add no state, so Gson deserialisation does not see them.

There is one edge case I don't want to change by accident. If the authors list contains a null first element, the old expression throws a NullPointerException when it reads get(0).displayName. The new code still reaches authors.authors.get(0).displayName directly after the emptiness check, so that case behaves as before. Turning it into a reason string would be a separate decision and would quietly alter what isValid does for such input.

Here is an example. Take a composition with title "Summer", imageUri "", a single author with displayName "stylist", and a detail-page href "/detail/1". Today isValid returns false and nothing else is known. With the new lines, isValid still returns false, and getInvalidReason returns "missing imageUri". A second example is a composition with a title but an _embedded block whose o:social-composing-author list is absent. Today that is also just false. Now AuthorsEmbedded.isEmpty is true and the reason is "no authors", even if the imageUri is missing too, because authors come earlier in the order. A fully populated composition gives null and isValid true, as before.

The reason strings are meant for logs, not for parsing. They are short lower-case phrases: "missing title", "no authors", "first author has no displayName", "missing imageUri", "missing detail page href". The null return for a valid entry lets a caller write a single null check. It also avoids an empty-string sentinel that could be mistaken for a real message.

The documentation has to follow. The isValid comment still describes the requirements correctly, so it stays. The new method gets its own comment that states the order of checks and the null result, with the "no authors" example. The file's header comment currently says only that isValid decides which entries become Style objects. I'll extend that sentence to mention that getInvalidReason names the first requirement a rejected entry fails. The mapper does not need to change for this to be useful; switching its log message to the new reason is probably a natural follow-up there.

A test should pin down that isValid and getInvalidReason agree on a table of inputs. It should cover each single missing field, null versus empty string for every string field, a null authors wrapper, a wrapper with a null list, an empty list, a null links object, and links with a null detail page. For each case the test should assert the specific reason text and that isValid is false. A fully populated composition should give null and true. The ordering should be fixed with at least one case where two fields are missing, for example missing title and missing href, where the title reason must win.

Nothing else moves. The field names and SerializedName keys stay, so saved or served JSON maps exactly as before. The toString overrides are untouched, and the mapper keeps calling isValid with the same results. The change is limited to the reason method, the delegating isValid, the two small accessors on the wrappers, the shared emptiness helper, and the header comment.

@@ -2,7 +2,7 @@
  * Gson model of the compositions response: an embedded list of compositions, each with a title, an
  * image URI, a detail-page link and embedded authors. The toString overrides feed the log messages
  * in StylesMapper. Composition.isValid decides which entries StylesMapper turns into Style
- * objects.
+ * objects, and Composition.getInvalidReason names the first requirement a rejected entry fails.
  */
 package de.obvovan.ottohybrid.styles;
 
@@ -18,6 +18,13 @@
      */
     @SerializedName("_embedded")
     public CompositionsEmbedded compositions;
+
+    /**
+     * True for a null or zero-length string, the test every required field of a composition uses.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 
     public static class CompositionsEmbedded {
         @SerializedName("o:social-compositions")
@@ -56,18 +63,46 @@
          * every other field is set.
          */
         public boolean isValid() {
-            return title != null && !title.isEmpty() &&
-                    (authors != null && authors.authors != null && !authors.authors.isEmpty() &&
-                            authors.authors.get(0).displayName != null && !authors.authors.get(0).displayName.isEmpty()) &&
-                    (imageUri != null && !imageUri.isEmpty()) &&
-                    (links != null && links.detailPage != null && links.detailPage.href != null && !links.detailPage.href.isEmpty());
+            return getInvalidReason() == null;
+        }
 
+        /**
+         * Names the first requirement of isValid that this composition fails, checked in the
+         * same order: title, authors, first author's displayName, imageUri, detail-page href.
+         * Returns null when the composition is valid, so a dropped entry can be logged with its
+         * cause instead of only its toString. For example, a composition with a title but an
+         * empty authors list yields "no authors" even when imageUri is also missing.
+         */
+        public String getInvalidReason() {
+            if (isNullOrEmpty(title)) {
+                return "missing title";
+            }
+            if (authors == null || authors.isEmpty()) {
+                return "no authors";
+            }
+            if (isNullOrEmpty(authors.authors.get(0).displayName)) {
+                return "first author has no displayName";
+            }
+            if (isNullOrEmpty(imageUri)) {
+                return "missing imageUri";
+            }
+            if (links == null || isNullOrEmpty(links.detailPageHref())) {
+                return "missing detail page href";
+            }
+            return null;
         }
     }
 
     public static class Links {
         @SerializedName("o:social-composition-detail-page")
         public SocialCompositionDetailPage detailPage;
+
+        /**
+         * Returns the detail-page href, or null when the detail-page link is absent.
+         */
+        public String detailPageHref() {
+            return detailPage == null ? null : detailPage.href;
+        }
 
         @Override
         public String toString() {
@@ -92,6 +127,13 @@
         @SerializedName("o:social-composing-author")
         public List<SocialComposingAuthor> authors;
 
+        /**
+         * True when the authors list is absent or has no entries.
+         */
+        public boolean isEmpty() {
+            return authors == null || authors.isEmpty();
+        }
+
         @Override
         public String toString() {
             return "AuthorsEmbedded{" +
